The Pagos 2.0 reader for the payment receipt keeps only each payment's basic attributes, its related documents and the documents' own taxes. It ignores two parts of the complement that a receipt is expected to show. One is each payment's own taxes under ImpuestosP: its retentions and its transfers. The other is the pago20:Totales summary: total retentions, IVA bases and amounts by rate, and the total of all payments. Printing code needs both, read as raw text like everything else. Existing readers of payments, documents and document taxes must see exactly what they see today.

The constructor walks the pago20:Pagos node it receives. It only asks that node for pago20:Pago children. For each one it copies FechaPago, FormaDePagoP, MonedaP and Monto, then descends into pago20:DoctoRelacionado and that document's ImpuestosDR. Nothing ever asks the Pagos node for pago20:Totales, and nothing asks a Pago node for pago20:ImpuestosP.

Those two nodes carry the tax figures a printed payment receipt usually shows at payment level. The object also has nowhere to put them. Pago holds only the four strings and the doctos list, and the outer class holds only pagos. So the gap is twofold. The reading is missing, and so is a place to store the values.

Take a Pagos node whose Totales has TotalTrasladosBaseIVA16="1000.00", TotalTrasladosImpuestoIVA16="160.00" and MontoTotalPagos="1160.00". It holds one Pago with Monto="1160.00". That Pago has one DoctoRelacionado and an ImpuestosP with a single TrasladoP: BaseP="1000.00", ImpuestoP="002", TipoFactorP="Tasa", TasaOCuotaP="0.160000", ImporteP="160.00". Today the result is pagos with one Pago whose Monto is "1160.00" and whose one Docto has its own DR taxes. The 1000.00 base and the 160.00 tax at payment level can only be rebuilt by summing document taxes, and that is not always the same figure the issuer declared. After the change, totales.TotalTrasladosBaseIVA16 reads "1000.00" and totales.MontoTotalPagos reads "1160.00". That Pago's trasladosPs holds one entry whose baseP is "1000.00" and whose importeP is "160.00".

For the payment taxes I mirror the existing document-level shape closely. The document side already has ImpuestoDR, two empty subclasses that tell the kind apart by type, and one leeImpuestoDR helper that fills the five shared attributes. The payment side has the same structure in the schema: ImpuestosP holds RetencionesP/RetencionP and TrasladosP/TrasladoP. So it gets an ImpuestoP base with baseP, impuestoP, tipofactorP, tasacuotaP and importeP, plus RetencionesP and TrasladosP subclasses and a leeImpuestoP helper. The lowercase field naming follows ImpuestoDR rather than Pago.

I considered reusing ImpuestoDR for payment taxes. The attribute names differ, though (BaseP against BaseDR), and a single class would blur which level a value came from. I also considered a generic helper taking an attribute suffix. That would be more clever than the file is, and it would change leeImpuestoDR for no gain.

A RetencionP in Pagos 2.0 carries only ImpuestoP and ImporteP. Reading it with the same five-attribute helper means baseP, tipofactorP and tasacuotaP come back as "". That matches the class comment that absent attributes read as "". It also matches the existing note that an Exento TrasladoDR gets "" in tasacuotaDR and importeDR. An Exento TrasladoP behaves the same way, and the helper's comment says so. I prefer this to two helpers, because printing code can check the same fields on both subclasses.

The lists go on Pago as retencionesPs and trasladosPs. They are initialised empty like doctos, so a Pago without ImpuestosP keeps empty lists rather than nulls. The reading goes after the DoctoRelacionado loop inside the Pago loop. In the XML, ImpuestosP follows the documents. Retentions are read before transfers, as the ImpuestosDR block already does, and I write that ordering in a comment beside the new loop. The existing comment that each Pago is added to the list before its documents are read stays true. The Pago is still added first, and its own taxes are filled afterwards through the same reference.

Totales is a single node, not a repeated one, so it does not fit a list. I make it a field holding a Totales object created in the field initialiser. That is legal for a non-static inner class, because the instance already exists there. The constructor then fills it from any pago20:Totales child through hijos, reusing the helper the file already uses for every lookup. Its fields use the XML attribute names as they stand, the way Pago does: TotalRetencionesIVA, TotalRetencionesISR, TotalRetencionesIEPS, the base and tax pairs for IVA16, IVA8 and IVA0, TotalTrasladosBaseIVAExento and MontoTotalPagos.

The edge case I care about is a Pagos node with no Totales child. That should not happen with a valid 2.0 complement, but stored comprobantes come from many sources. If the fields were plain declarations like in Pago, a missing node would leave them null. A missing attribute on a present node would give "" through atributo. Those two would then look different to printing code. So each Totales field starts as "", and the field is never null. Absent node and absent attribute then look the same, and callers need no null check. If a malformed node had two Totales children, the loop would simply overwrite, and the last one would win. I accept that rather than adding validation this reader has never done.

Nothing existing changes shape. The pagos field, the Pago fields, doctos, Docto with retencionesDRs and traslados, and TrasladosDR keep their names and contents. The payment receipt printer iterates leeXMLPago.pagos, then pago.doctos, then docto.traslados as LeeXMLPagoV40.TrasladosDR, so it keeps compiling and gets the same values. LeeXMLv40 still builds the object with new LeeXMLPagoV40(pagos), and the constructor signature is untouched. Everything added is a new public field or a new inner class, which no current caller can collide with.

Two comments need mending so they stay true. The header describes the walk as producing a list of payments, each with documents, each with taxes. It now also produces the Totales summary and per-payment taxes. The Pago javadoc says it is a Pago with its related documents, and it now also carries its own taxes. The ImpuestoDR comment about inner classes remains accurate, and the new classes are inner too, for consistency.

A test should build a small DOM by hand and check several things. First, a Pago with both a RetencionP and a TrasladoP under ImpuestosP yields one entry in each list with the raw strings. Second, the RetencionP's baseP, tipofactorP and tasacuotaP are "". Third, an Exento TrasladoP has "" in tasacuotaP and importeP. Fourth, payment taxes do not leak into any Docto's DR lists, and DR taxes do not leak into the payment lists. Fifth, Totales values such as "1160.00" are copied exactly with no formatting. Sixth, a Pagos node without Totales leaves totales non-null with every field "". Finally, a test should check that the existing document-level results are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
- * Walks a pago20:Pagos node into a list of payments, each with its related documents, and each
- * document with its retained and transferred taxes. Every value is copied as raw attribute text
- * through the hijos and atributo helpers of LeeXMLv40. The whole tree is read inside the
- * constructor, so the object is complete as soon as it is built.
+ * Walks a pago20:Pagos node into its Totales summary and a list of payments, each with its own
+ * retained and transferred taxes and its related documents, and each document with its retained
+ * and transferred taxes. Every value is copied as raw attribute text through the hijos and
+ * atributo helpers of LeeXMLv40. The whole tree is read inside the constructor, so the object is
+ * complete as soon as it is built.
  */
 package com.dradero.cfdi.ventas;
 
@@ -24,7 +25,26 @@
      */
     public ArrayList<Pago> pagos = new ArrayList<>();
 
+    /**
+     * The pago20:Totales summary. It is never null: when the node has no pago20:Totales every
+     * field stays "", the same as an absent attribute.
+     */
+    public Totales totales = new Totales();
+
     public LeeXMLPagoV40(Node item) {
+        for (Node nodoTotales : hijos(item, "pago20:Totales")) {
+            totales.TotalRetencionesIVA = atributo(nodoTotales, "TotalRetencionesIVA");
+            totales.TotalRetencionesISR = atributo(nodoTotales, "TotalRetencionesISR");
+            totales.TotalRetencionesIEPS = atributo(nodoTotales, "TotalRetencionesIEPS");
+            totales.TotalTrasladosBaseIVA16 = atributo(nodoTotales, "TotalTrasladosBaseIVA16");
+            totales.TotalTrasladosImpuestoIVA16 = atributo(nodoTotales, "TotalTrasladosImpuestoIVA16");
+            totales.TotalTrasladosBaseIVA8 = atributo(nodoTotales, "TotalTrasladosBaseIVA8");
+            totales.TotalTrasladosImpuestoIVA8 = atributo(nodoTotales, "TotalTrasladosImpuestoIVA8");
+            totales.TotalTrasladosBaseIVA0 = atributo(nodoTotales, "TotalTrasladosBaseIVA0");
+            totales.TotalTrasladosImpuestoIVA0 = atributo(nodoTotales, "TotalTrasladosImpuestoIVA0");
+            totales.TotalTrasladosBaseIVAExento = atributo(nodoTotales, "TotalTrasladosBaseIVAExento");
+            totales.MontoTotalPagos = atributo(nodoTotales, "MontoTotalPagos");
+        }
         // Each Pago is added to the list before its documents are read, so payments and documents
         // both keep the order of the XML.
         for (Node nodoPago : hijos(item, "pago20:Pago")) {
@@ -63,6 +83,24 @@
                     }
                 }
             }
+            // The payment's own taxes follow its documents in the XML; retentions are read before
+            // transfers, and both lists stay empty when the payment has no ImpuestosP.
+            for (Node impuestosP : hijos(nodoPago, "pago20:ImpuestosP")) {
+                for (Node retencionesP : hijos(impuestosP, "pago20:RetencionesP")) {
+                    for (Node nodo : hijos(retencionesP, "pago20:RetencionP")) {
+                        RetencionesP retencion = new RetencionesP();
+                        leeImpuestoP(nodo, retencion);
+                        pago.retencionesPs.add(retencion);
+                    }
+                }
+                for (Node trasladosP : hijos(impuestosP, "pago20:TrasladosP")) {
+                    for (Node nodo : hijos(trasladosP, "pago20:TrasladoP")) {
+                        TrasladosP traslado = new TrasladosP();
+                        leeImpuestoP(nodo, traslado);
+                        pago.trasladosPs.add(traslado);
+                    }
+                }
+            }
         }
     }
 
@@ -80,7 +118,19 @@
     }
 
     /**
-     * One pago20:Pago with its related documents.
+     * The payment-level counterpart of leeImpuestoDR. A RetencionP has no BaseP, TipoFactorP or
+     * TasaOCuotaP, and an Exento TrasladoP has neither TasaOCuotaP nor ImporteP; those read as "".
+     */
+    private void leeImpuestoP(Node nodo, ImpuestoP impuesto) {
+        impuesto.baseP = atributo(nodo, "BaseP");
+        impuesto.impuestoP = atributo(nodo, "ImpuestoP");
+        impuesto.tipofactorP = atributo(nodo, "TipoFactorP");
+        impuesto.tasacuotaP = atributo(nodo, "TasaOCuotaP");
+        impuesto.importeP = atributo(nodo, "ImporteP");
+    }
+
+    /**
+     * One pago20:Pago with its related documents and its own retained and transferred taxes.
      */
     public class Pago {
         /**
@@ -92,6 +142,8 @@
         public String MonedaP;
         public String Monto;
         public ArrayList<Docto> doctos = new ArrayList<>();
+        public ArrayList<RetencionesP> retencionesPs = new ArrayList<>();
+        public ArrayList<TrasladosP> trasladosPs = new ArrayList<>();
     }
 
     /**
@@ -135,4 +187,40 @@
 
     public class TrasladosDR extends ImpuestoDR {
     }
+
+    /**
+     * Attributes of pago20:RetencionP and pago20:TrasladoP. A RetencionP carries only ImpuestoP and
+     * ImporteP, so its other three fields are "".
+     */
+    public class ImpuestoP {
+        public String baseP;
+        public String impuestoP;
+        public String tipofactorP;
+        public String tasacuotaP;
+        public String importeP;
+    }
+
+    public class RetencionesP extends ImpuestoP {
+    }
+
+    public class TrasladosP extends ImpuestoP {
+    }
+
+    /**
+     * The pago20:Totales summary of the whole complement. Each field starts as "" so an absent
+     * node and an absent attribute read the same.
+     */
+    public class Totales {
+        public String TotalRetencionesIVA = "";
+        public String TotalRetencionesISR = "";
+        public String TotalRetencionesIEPS = "";
+        public String TotalTrasladosBaseIVA16 = "";
+        public String TotalTrasladosImpuestoIVA16 = "";
+        public String TotalTrasladosBaseIVA8 = "";
+        public String TotalTrasladosImpuestoIVA8 = "";
+        public String TotalTrasladosBaseIVA0 = "";
+        public String TotalTrasladosImpuestoIVA0 = "";
+        public String TotalTrasladosBaseIVAExento = "";
+        public String MontoTotalPagos = "";
+    }
 }
